The big picture in the native-ad row does not keep its aspect ratio when the ad platform delivers an image narrower than the row. The row relies on adjusting view bounds to grow the picture's height with the full row width, but on older platform behaviour that only ever shrinks a view. A small picture therefore keeps its own pixel height and centre-crop cuts off its top and bottom. The picture should always be as tall as the row width and the picture's own proportions require, whatever its pixel size.

The row builds its picture as a plain ImageView placed in the vertical column with a MATCH_PARENT width, a WRAP_CONTENT height, CENTER_CROP scaling and setAdjustViewBounds(true). The comment beside it claims that this combination makes the picture's height follow its aspect ratio. That holds only when the ImageView is allowed to grow. Under the compatibility behaviour that ImageView applies before Android 4.3, and for apps whose target is older than that, adjusting view bounds may only lower the height toward the aspect-correct value, never raise it above the drawable's own height. In a list row the width arrives as EXACTLY, the row width, and the height as UNSPECIFIED, so the starting height is simply the drawable's intrinsic height.

Take a 640×360 ad picture in a 1080 px wide row. Under that behaviour the starting height is 360, the aspect-correct height is 1080 / (640/360), about 607, and since 607 is more than 360 the height stays at 360. The view ends up 1080×360, and CENTER_CROP scales the picture to 1080×607 and shows only its middle 360 rows. Roughly the top and bottom fifth of the ad image disappear, which for ad creatives often means text or a call-to-action is cut. A 1280×720 picture in the same row works today: 607 is at most 720, so the height shrinks to 607. The bug shows only for pictures narrower than the row, and these are common, because ad platforms tend to serve fixed, modest sizes.

The fix belongs in this file, because the file alone decides how the picture is measured. ADHandler only sets the texts, the logo resource and, through the image loaders, the drawables, and the adapters only create or reuse the row. I want the picture's height worked out directly: content width times the drawable's intrinsic height over its intrinsic width, plus vertical padding. The cleanest place is onMeasure of a small private static ImageView subclass nested in the row class. The public field imageView keeps its declared type ImageView, so ADHandler's calls that load into view.imageView compile and behave as before. Nothing outside needs to change.

I considered other ways the code itself suggests. Keeping adjustViewBounds and adding setMaxHeight does not help, because the limit is on growing, not on a maximum. Switching the scale type to FIT_XY or FIT_CENTER would stretch or letterbox the picture and would still leave the height wrong. Giving the picture a fixed height in pitch units, the way the icon is sized, would impose one ratio on every ad. Measuring from the drawable is the only option that matches what the header comment promises. With the custom measurement, setAdjustViewBounds becomes pointless, so I drop it. The comment above it must be rewritten, since it now describes something untrue, and the file's header comment should say how the picture's height is decided.

The edge cases decide when to fall back to ImageView's own measurement. With no drawable yet (a freshly created row before the loader delivers), super.onMeasure gives what it gives today. The same applies to a drawable without intrinsic size (a ColorDrawable placeholder reports -1), to an UNSPECIFIED width where there is nothing to scale from, and to an EXACTLY height imposed from outside, which must be respected. When the height mode is AT_MOST, I clamp the computed height to the offered size so the view never asks for more than its parent allows. I compute in long before dividing so a large width times a large intrinsic height cannot overflow int, and I never let the content width go below zero when padding exceeds the width.

Re-measuring when the picture arrives should need no extra work. ImageView requests a layout when a new drawable has a different intrinsic size, and both image loaders set drawables through the normal ImageView setters, so the row probably re-measures with the new ratio. One thing to check is whether the loader sizes its request from the view's current bounds when the height is WRAP_CONTENT. Both libraries probably fall back to the source or screen size there, but if one downsamples to the zero height of an empty view, the aspect ratio of the result still holds. Only the ratio is used, not the absolute size.

With the new measurement, the 640×360 picture in the 1080 px row measures 1080 by 1080·360/640 = 607. CENTER_CROP then has almost nothing left to crop, and the whole creative shows. The 1280×720 picture also gives 607, the same as today, so pictures that already displayed correctly do not change. The logo stays aligned to the row's bottom-right corner. Since the picture is still the last child of the column, the logo still sits over the picture's corner, now over a correctly sized picture.

A test should pin down the measured size of the row's imageView for a drawable narrower than a given exact width, 640×360 at width 1080 giving 607. It should also cover a wider drawable giving the same aspect-correct height. Further cases: no drawable giving zero height, an AT_MOST height spec being honoured, and an EXACTLY height spec being passed through untouched.

The import of Drawable is needed for the measurement code. MeasureSpec needs no import, since it is a nested class of View and is inherited by the subclass. The public fields, the row id and the constructor signature stay as they are, so every adapter that creates or casts the row keeps working.

@@ -1,6 +1,7 @@
 /*
  * Builds the ad row in code. A vertical column holds a header line and, under it, a full-width
- * picture. The header line is a square icon beside a one-line title and a description of up to two
+ * picture whose height is worked out from that width and the picture's own aspect ratio. The
+ * header line is a square icon beside a one-line title and a description of up to two
  * lines, both cut with an ellipsis. The logo image is laid over the bottom-right corner of the
  * RelativeLayout. Every size is a multiple of the pitch2 dimension.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -63,11 +65,11 @@
         head.addView(texts, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         column.addView(head);
 
-        imageView = new ImageView(context);
+        imageView = new RatioImageView(context);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // With a full width and wrap-content height, adjusting view bounds lets the picture's
-        // height follow its aspect ratio.
-        imageView.setAdjustViewBounds(true);
+        // With a full width and wrap-content height, the picture's height is its width times the
+        // loaded picture's height over its width, also when the picture is narrower than the row.
+        // Adjusting view bounds cannot be relied on for that: on older platforms it only shrinks.
         LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT);
         imageParams.topMargin = pitch * 2;
@@ -82,4 +84,41 @@
         logoParams.addRule(ALIGN_PARENT_BOTTOM);
         addView(logoView, logoParams);
     }
+
+    /**
+     * An ImageView whose height follows its width and the aspect ratio of its picture. Adjusting
+     * view bounds alone does not do this: before Android 4.3 it never grows a view, so a picture
+     * narrower than the row keeps its own height and CENTER_CROP cuts its top and bottom off.
+     */
+    private static class RatioImageView extends ImageView {
+
+        RatioImageView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            Drawable drawable = getDrawable();
+            int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+            int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+            if (drawable == null || widthMode == MeasureSpec.UNSPECIFIED || heightMode == MeasureSpec.EXACTLY) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                return;
+            }
+            int drawableWidth = drawable.getIntrinsicWidth();
+            int drawableHeight = drawable.getIntrinsicHeight();
+            if (drawableWidth <= 0 || drawableHeight <= 0) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                return;
+            }
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+            int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+            int height = (int) ((long) contentWidth * drawableHeight / drawableWidth)
+                    + getPaddingTop() + getPaddingBottom();
+            if (heightMode == MeasureSpec.AT_MOST) {
+                height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            setMeasuredDimension(width, height);
+        }
+    }
 }
